Downloading a picture from the dynamic detail page only gives feedback when it works. If the picture cannot be loaded or the file cannot be written, nothing appears, and the user cannot tell a failed download from a slow one. If the bitmap cannot be encoded, the user is even told that the picture was saved to the album.

Every failed download should end with a short message on screen, and that message should distinguish a picture that could not be fetched from one that could not be saved. A successful download should keep its current message.

A download passes through three steps that can fail: the Glide load, the PNG encoding and the file write. Only the end of the successful path says anything to the user. fetchImage passes the bitmap to saveToLocalAlbum from onResourceReady, and the CustomTarget has no onLoadFailed override, so a failed load ends without a sign. The catch block after the write prints the stack trace and leaves the thread with return@Thread, so a failed write is equally silent on screen.

The encoding step is worse than silent. Bitmap.compress returns a Boolean, and the present code discards it. When compress returns false, the bytes in baos cannot be trusted as a complete PNG, yet the thread carries on. If the write itself then succeeds, the file is announced to the media scanner and the user reads "已保存到相册！". A failure message that covered only the load and the write would leave this false success in place, so the encoding result has to be checked too.

All the outcomes need the same thing, which is a toast that is safe to request from any thread. The code already has the right form at the end of saveToLocalAlbum: a Handler on the main looper that calls ToastUtils.showToast with applicationContext. I move that into a small private extension, showDownloadToast, which takes the message. Repeating the Handler block at each failure point would also work, but it would put four copies of the same threading detail in one short flow. The load failure callback normally arrives on the main thread already, so the post is not strictly needed there, but it does no harm and keeps one rule for every caller.

I use two failure texts. A load that fails shows "图片下载失败！", while an encoding or write failure shows "图片保存失败！". The distinction is useful because the first usually points to the network or the picture address, and the second to the device's storage. I do not separate encoding from writing in the text, since the user can do nothing different about either. I also keep the exception details out of the toast; printStackTrace still records them for a write failure.

Two examples show the difference. Suppose the picture address answers with an error, so Glide cannot produce a bitmap. Under the present lines onResourceReady never runs and the screen stays as it was; under the new lines onLoadFailed runs and "图片下载失败！" appears. Now suppose compress returns false for a bitmap that did load, and storage is writable. Today the incomplete bytes are written and the user sees "已保存到相册！". With the check, the thread stops before any file name is built, nothing is written or scanned, and the user sees "图片保存失败！".

Some edges deserve care. Glide may restart a failed request when connectivity returns, so a failure toast can later be followed by a successful save and its own toast. That late save can already happen today, and both messages are true when they appear, so I leave it alone. Returning early when compress fails skips baos.close(), but closing a ByteArrayOutputStream has no effect, and the write failure path already skips it. A write that breaks off midway may still leave a partial file behind, as it may now; cleaning that up is a separate matter.

The comments have to follow the behaviour. The one in fetchImage says that a failed load does nothing, which becomes false. The overview at the top describes only the successful order, so it should say that a failed step ends the download early with a failure toast. The comment on the background thread should point to the helper that now does the posting.

A test should pin down one toast per outcome: a failed load gives the download message and starts no save, a false result from compress gives the save message with no file and no scan, and a write exception gives the save message with no scan. The successful path should still scan the file and then show "已保存到相册！" exactly once.

@@ -3,7 +3,8 @@
  * the comment input, the refresh layout, the comment title and identity icons. A picture download
  * runs in this order: showDownloadDialog, then fetchImage (a Glide bitmap load), then
  * saveToLocalAlbum on a new thread, then the scanFile broadcast, and finally a toast posted to the
- * main looper. The refresh helpers read the activity's mBinding, page and totalPage.
+ * main looper. A failed load, encode or write ends the download early with a failure toast instead.
+ * The refresh helpers read the activity's mBinding, page and totalPage.
  * initRefreshLayout registers the activity itself as the refresh and load-more listener.
  */
 @file:JvmName("BBSDynamicDetailActivity_Kt")
@@ -33,9 +34,17 @@
 import java.util.Date
 import com.valmelio.commonlibrary.utils.ToastUtils
 
+private fun BBSDynamicDetailActivity.showDownloadToast(message: String) {
+    // Called from the save thread as well as from the Glide callback, so the toast is always
+    // posted to the main looper, where UI calls must run.
+    Handler(Looper.getMainLooper()).post {
+        ToastUtils.showToast(applicationContext, message)
+    }
+}
+
 private fun BBSDynamicDetailActivity.fetchImage(imgUrl: String) {
-    // The bitmap reaches saveToLocalAlbum only when the load succeeds; a failed load does nothing,
-    // since onLoadFailed is not overridden.
+    // The bitmap reaches saveToLocalAlbum only when the load succeeds; a failed load saves nothing
+    // and only tells the user.
     Glide.with(BaseApplication.holder.instance).asBitmap().load(imgUrl)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
@@ -43,6 +52,10 @@
                 transition: Transition<in Bitmap>?
             ) {
                 saveToLocalAlbum(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showDownloadToast("图片下载失败！")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -72,12 +85,17 @@
 
 private fun BBSDynamicDetailActivity.saveToLocalAlbum(bitmap: Bitmap) {
 
-    // Compressing and writing run on a plain background thread, off the main thread; the toast is
-    // posted back to the main looper because UI calls must run there.
+    // Compressing and writing run on a plain background thread, off the main thread; every toast
+    // goes through showDownloadToast, which posts it back to the main looper.
     Thread {
         //保存图片
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // compress returns false when encoding fails; the bytes may then be incomplete, so no file
+        // is written.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            showDownloadToast("图片保存失败！")
+            return@Thread
+        }
         // A millisecond timestamp keeps names apart, but two saves in the same millisecond would
         // share a name.
         val photoName =
@@ -98,15 +116,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A write failure ends the thread here, so no media scan and no success toast follow.
+            // A write failure ends the thread here with the failure toast, so no media scan and no
+            // success toast follow.
+            showDownloadToast("图片保存失败！")
             return@Thread
         }
         baos.close()
         //保存文件到图库
         scanFile(this, file)
-        Handler(Looper.getMainLooper()).post {
-            ToastUtils.showToast(applicationContext, "已保存到相册！")
-        }
+        showDownloadToast("已保存到相册！")
     }.start()
 }
 
